The grill-type dialog always opens with all three options looking the same, so a user reopening it cannot tell which grill mode is already active. Callers should be able to say which option is current so the dialog marks it, without changing what a tap sends.

Today the dialog only finds the three option views, swaps their labels when `type` is 14, and wires the click listeners. Nothing records which option the cooking screen currently uses, so every time the dialog opens all three options start out in the same plain state. The caller already knows the chosen grill mode, because it received that index in an earlier Message, but it has no way to hand it back.

I want an optional, chainable setter rather than another constructor parameter. The two existing constructors are used as they stand by the cooking screens, and a third constructor would multiply the combinations with `type`. A setter returning the dialog fits the way callers build it inline inside `loadDialogStyle(new ...)`: they can append the call or leave it off. For the mark itself I use `setSelected` on each TextView, the platform's own state flag. Whether it shows visibly depends on the layout's state list for the option text or background. That probably exists for these options, but it still has to be checked. Tap handling stays as it is: `sendMessages` still sends the index in `obj` and the current label under "text".

The views only exist after `onCreate` runs `initView`, so the setter stores the index in a new field defaulting to -1. `initView` applies it once the listeners are set. If the setter is called after the dialog has been built, that is detected by `tvBbqTop` being non-null and the mark is applied at once. Any index other than 0, 1 or 2, including the default -1, leaves every option unselected. That matches today's look for callers that never call the setter. The mark is independent of `type`, since it is based on the index and not the label text. A test should check that -1 selects nothing, that 1 selects only `tvBbqDown`, and that a later call moves the mark.

For example, with no setter call the dialog shows as it does now, with no option selected. With `setSelectedIndex(2)` and type 14, `tvBbqTopDown` shows the microwave top-down label and is selected, and tapping it still sends obj 2 with that label.

@@ -26,6 +26,10 @@
      * the value 14 swaps them.
      */
     private int type = 0;//14 微波系列
+    /**
+     * Index (0, 1 or 2) of the option shown as the current one; -1 marks none.
+     */
+    private int selectedIndex = -1;
 
     private TextView tvBbqTop, tvBbqDown, tvBbqTopDown,tvHotWindBbqTop,tvHotWindBbqDown,tvHotWindBbqTopDown;
 
@@ -64,6 +68,25 @@
         findViewById(R.id.tv_bbq_top).setOnClickListener(this);
         findViewById(R.id.tv_bbq_down).setOnClickListener(this);
         findViewById(R.id.tv_bbq_top_down).setOnClickListener(this);
+        applySelectedIndex();
+    }
+
+    /**
+     * Marks the option with the given index (0, 1 or 2) as the current one; any other value leaves
+     * every option unmarked. May be called before or after the dialog is shown.
+     */
+    public SimpleCookingBBQTypeDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (tvBbqTop != null) {
+            applySelectedIndex();
+        }
+        return this;
+    }
+
+    private void applySelectedIndex() {
+        tvBbqTop.setSelected(selectedIndex == 0);
+        tvBbqDown.setSelected(selectedIndex == 1);
+        tvBbqTopDown.setSelected(selectedIndex == 2);
     }
 
     @Override
